When a page of selected vouchers fails to load, the screen is told to stop lazy loading, but nothing remembers which page it was. The screen moves its page index forward with every request, so the next request skips the failed page and those vouchers never appear.

Let the screen ask for the failed page again without supplying its details, and tell it whether a request was actually started. With no failure outstanding, asking should do nothing. A failure from before the data was reset must not be repeated afterwards. Existing loading and error events stay as they are.

Today fetchData hands its three arguments straight to the caller's fetch and keeps no copy of them. Both failure paths, one in the parser callback and one in the centralized callback, do a single thing: they send SELECTED_ON_ERROR_STOP_LAZY_LOAD. That event carries only its name, so whoever receives it learns that loading should stop but not which page was lost.

This matters because of how the screen drives the class. SelectedVoucherListFragment calls fetchData with mCurrentIndex++ as the second argument, so its index has already moved on by the time a failure comes back. If it simply calls the same line again, it asks for the page after the one that failed. The arguments of the failed request exist only inside the view model's call, which makes this the natural place to hold on to them.

One alternative is to put the arguments into the event. That would leave every observer to unpack them and to undo its own index, and it depends on what ViewModelEvent can carry, which I would have to check. Another is to retry automatically on failure, but then the stop event would lose its meaning, and a server that keeps failing would be asked over and over. I prefer an explicit retryFailedFetch that the screen calls when the user wants it, returning a boolean so the screen knows whether to show a loading state.

I keep two references rather than one. mLastRequest is whatever fetchData last sent; mFailedRequest is set from it only when a failure arrives. A single remembered request would let a retry repeat a page that is still loading or has already loaded, and the list would probably end up with duplicates. The three arguments travel together in a small private PageRequest, so that "nothing to retry" is simply null and no argument value has to double as a marker.

Take fetchData("Z1", 2, 20) followed by a failure. Under the present lines the event goes out and the values are gone; the screen's next call carries 3. With the new lines the failure leaves a PageRequest of "Z1", 2 and 20 in mFailedRequest, and retryFailedFetch passes those same values to fetchData and returns true. A second tap before the answer comes back returns false and starts nothing, because fetchData clears mFailedRequest before it fetches. If the repeated request fails too, the event is sent again and the page can be retried once more.

Order matters in two spots. In both failure handlers I record the failed request before sending the event, so an observer that reacts immediately already finds something to retry. In fetchData I store the new request before calling fetch, so that a failure reported during that call would still be matched to the right arguments. Whether the caller tolerates being restarted from inside its own failure callback still has to be checked; a retry from a button tap does not raise that question.

Resetting needs care as well. resetDataOnDestroy drops the LiveData holder, and a page that failed for the old screen should not be repeated for a new one, so both references go to null there. Clearing mLastRequest as well as mFailedRequest covers a request still in flight: if "Z1", 2, 20 fails after the reset, the handler copies null, and retryFailedFetch returns false. The event itself is still sent in that case, as it is now.

Overlapping requests are the one limit I accept. Neither failure callback says which request it belongs to, so if two are in flight, a failure is attributed to the later one. To keep this from producing repeated pages, a successful parse clears mFailedRequest. If the first of two fails and the second then succeeds, there is nothing left to retry; the first page is missed, which is today's outcome, rather than the second being loaded twice. The reverse order can also discard a retry that would have been valid, and I take a missed page over a duplicated one.

A null response reaches the parser's onSuccess and is dropped silently, with neither a value nor an event. I leave that alone: it is not reported as a failure today, so it does not become retryable either. Nothing that fetchData's present callers pass or receive changes, since the signature is the same and the fetch gets the same three values. The screen has to call the new method before anyone benefits.

Tests should pin down that a retry before any failure returns false and fetches nothing, that a retry after a caller failure and after a parse failure each repeats the exact three arguments, and that a second immediate retry returns false. They should also cover a reset after a failure and a reset before one, both ending with nothing to retry, and an ordinary fetchData for the next page replacing the earlier failure.

@@ -33,6 +33,19 @@
     private GetSelectedVoucherListParser mGetSelectedVoucherListParser;
 
     /**
+     * The request most recently passed to the caller, or null if there has been none since the
+     * last reset.
+     */
+    private PageRequest mLastRequest;
+
+    /**
+     * The request that retryFailedFetch repeats, or null while there is no failure to retry. The
+     * callbacks do not say which request they belong to, so a failure is taken to be that of the
+     * latest one.
+     */
+    private PageRequest mFailedRequest;
+
+    /**
      * Left null until getSelectedVouchers is called; the parser callback checks it before
      * publishing.
      */
@@ -53,6 +66,9 @@
         mGetSelectedVoucherListParser.setCallback(new GetSelectedVoucherListParser.Callback() {
             @Override
             public void onSuccess(SelectedVouchers response) {
+                // With overlapping requests this may belong to the one marked as failed; dropping
+                // the mark avoids loading the same page twice.
+                mFailedRequest = null;
                 // A null response is dropped silently, with no value and no error event, so a lazy
                 // loader waiting on either gets neither.
                 if (response == null){
@@ -67,6 +83,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Recorded before the event, so an observer can already retry when it gets it.
+                mFailedRequest = mLastRequest;
                 sendEvent(new ViewModelEvent(SELECTED_ON_ERROR_STOP_LAZY_LOAD));
             }
         });
@@ -87,6 +105,7 @@
         @Override
         public void onFailure(HKTVCaller caller, Exception e) {
             if (caller == mGetSelectedVoucherListCaller){
+                mFailedRequest = mLastRequest;
                 // The same event is sent for a parse failure, so observers handle one event for
                 // both kinds of failure.
                 sendEvent(new ViewModelEvent(SELECTED_ON_ERROR_STOP_LAZY_LOAD));
@@ -104,7 +123,25 @@
             // lazyLoadCount are passed unchanged.
             upc = "";
         }
+        // Stored before the fetch, so a failure is always matched to these arguments. A new
+        // request also replaces any earlier failure.
+        mLastRequest = new PageRequest(upc, totalNum, lazyLoadCount);
+        mFailedRequest = null;
         mGetSelectedVoucherListCaller.fetch(upc, totalNum, lazyLoadCount);
+    }
+
+    /**
+     * Requests the page that failed to load again, with the arguments it was first requested with.
+     * Call it before fetching another page, because fetchData forgets the earlier failure.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    public boolean retryFailedFetch(){
+        if (mFailedRequest == null){
+            return false;
+        }
+        fetchData(mFailedRequest.upc, mFailedRequest.totalNum, mFailedRequest.lazyLoadCount);
+        return true;
     }
 
     public LiveData<SelectedVouchers> getSelectedVouchers(){
@@ -119,5 +156,24 @@
         // Drops the holder. A later getSelectedVouchers creates a new instance, and observers of
         // the old one stop receiving values.
         mSelectedVouchersMutableLiveData = null;
+        // Forgetting the last request too keeps a failure that arrives after the reset from
+        // becoming retryable.
+        mLastRequest = null;
+        mFailedRequest = null;
+    }
+
+    /**
+     * The arguments of one fetchData call.
+     */
+    private static class PageRequest {
+        private final String upc;
+        private final int totalNum;
+        private final int lazyLoadCount;
+
+        private PageRequest(String upc, int totalNum, int lazyLoadCount) {
+            this.upc = upc;
+            this.totalNum = totalNum;
+            this.lazyLoadCount = lazyLoadCount;
+        }
     }
 }
